After the server accepts an ad photo, its reply also carries a countDown value, which is probably the number of seconds to wait before the next photo. The screen ignores it. It announces at once that the next photo may be taken and accepts grid taps straight away. A photo taken too early then ends in the "拍照提前" rejection, which disables the grid, so the session has to be cancelled and restarted. The screen should honour that wait. It should show how long is left, refuse early taps with the remaining seconds, and announce the next photo only once the wait is over.

Today the 513 branch of parseResultJson handles an accepted photo (check equal to 1) like this. It copies monitorNo from the reply and stores countDown from the reply. If more photos remain, it increments monitorNo, shows "可以拍第N张照片", highlights slot monitorNo - 1 and refreshes the adapter. The comment above that assignment says it outright: countDown is stored but not read anywhere else. The grid's item listener has no condition at all. Every tap sets mPosition and opens the camera. So whatever pause the server asks for between photos, the user is invited to shoot immediately.

That matters because the handler already has a 1005 case, reached from check 4, that toasts "拍照提前,请规定时间拍照" and disables the grid. Once it is disabled, the only exits left are cancel and back, which throw the session away. The server evidently enforces timing. The client tells the user nothing about it and even encourages the early shot. Reading countDown as a number of seconds is my inference from its name and from that rejection path. It should still be confirmed against the server side.

The outcome I want is this. When an accepted reply leaves photos to take and carries a positive countDown, a wait starts. The header title shows the remaining seconds, as "广告拍照取证(N秒)". A tap on the grid during the wait shows "请N秒后再拍第M张照片" and does not open the camera. When the wait ends, the title goes back to plain "广告拍照取证" and the existing toast "可以拍第M张照片" appears then, instead of at the moment the reply arrives. With countDown 0 or absent (optInt gives 0 for a missing key), behaviour is exactly as today, including the immediate toast.

For timing I keep a deadline, mNextShotAt, as an absolute time in milliseconds, not a counter that ticks down. The remaining seconds are computed from it each time, rounded up, so "(1秒)" shows until the wait is really over. A late or early handler tick cannot make the displayed value drift from the actual wait. A value of 0 means no wait is pending. The same computation serves the tap guard, so the toast and the title always agree.

Ticking goes through mHandler with a new message code, 1006, next to the existing 1001–1005, 1044 and 1122. The handler already does all of this screen's UI work, and removeMessages(1006) gives a clean way to stop. A CountDownTimer or a separate thread would work too. But the file already routes every state change through mHandler, and postDelayed elsewhere does its work on the main thread. Another mechanism would only add a second lifecycle to manage. Each 1006 tick either updates the title and posts itself again after 1000 ms, or, once the remaining seconds reach 0, stops the wait and shows the ready toast.

To show the seconds I reuse getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, …), the one header call SecondInitEvents already makes. The title literal moves to a constant so the plain title and the one with the suffix cannot diverge. SecondInitEvents uses that constant, so the initial title is the same text as before. I would rather not add a new view to the layout for a timer, and a toast every second would be noisy and would hide the real toasts.

The wait is reset in a few places. Starting a wait first stops any previous one, so two tick chains can never run together. Cases 1002 to 1005 stop the wait too. In 1002 the session is complete and the confirm button appears. In 1003 to 1005 the grid is disabled. In none of those states should a leftover countdown later announce "可以拍第M张照片". Normally no wait is pending when those replies arrive, because a wait blocks the photo that would trigger them. But 1004 is also the fallback for any unexpected reply code, and that can arrive at any time. onDestroy removes pending 1006 messages, so a finished activity does not receive ticks. The cancel button and the header or back-key paths all call cancelJianbo and end in finish(), so onDestroy covers them.

I deliberately leave alone the countDown extra read from the launching intent in ThirdInitAction. The launching screen passes it along with timelong and orderid. What it measures there is probably that screen's own timing rather than a gate on the first photo, and I have not checked that. Gating the first slot on it could block a session that works today. The intent value is still stored in the field as before and is simply overwritten by the first accepted reply.

The 512 path, which sets monitorNo from the server and posts 1001, carries no countDown in the code I am changing, so it stays as it is. The 1122 retry path, the 503 and 504 request bodies, the msgid layout and the result codes 2 and 3 are all untouched. A caller launching this screen sees no difference in what it gets back.

One example under the current lines: monitorCount 3, and a 513 reply with check 1, monitorNo 1 and countDown 20. monitorNo becomes 2, "可以拍第2张照片" shows at once, slot index 1 turns red, and a tap five seconds later opens the camera. The photo goes up as monitorNo 2 and may well be rejected with check 4, leaving the grid disabled. Under the new lines the same reply still sets monitorNo to 2 and highlights slot index 1. The title reads "广告拍照取证(20秒)" and counts down. A tap with twelve seconds left shows "请12秒后再拍第2张照片" and does nothing else. At zero the title reverts and "可以拍第2张照片" appears.

A second example: the same reply but with countDown 0, or with the key missing. startCountDown is not called, the toast shows immediately and taps go through at once, exactly as now. A reply with monitorNo 3 and monitorCount 3 still goes to 1002 whatever countDown says. There is no next photo to wait for, and stopping any wait there only restores the plain title.

Edge cases worth stating: negative countDown values are treated as no wait. Seconds are multiplied as a long, so a large value cannot overflow an int millisecond count. The tap guard runs before mPosition is set, so a refused tap does not move the slot that sendImage will fill. The comment above the item listener and the comment on countDown in parseResultJson both become false and are rewritten. So is the comment that says cases 1003 to 1005 only toast and disable the grid.

A test should pin down four things. With a positive countDown, a tap inside the window neither calls the camera nor changes mPosition, and the toast names the rounded-up remaining seconds and the pending photo number. After the window, the title is plain again and the ready toast has fired exactly once. A countDown of 0 reproduces today's immediate toast. A 1003, 1004 or 1005 arriving during a wait cancels the pending 1006 ticks, so no ready toast follows.

@@ -66,6 +66,13 @@
 	 * Grid index of the last tapped slot; sendImage writes the new photo path at this index.
 	 */
 	private static int mPosition = 0;
+	/** 页面标题，等待倒计时时在其后附加剩余秒数 */
+	private static final String HEAD_TITLE = "广告拍照取证";
+	/**
+	 * Time in milliseconds at which the next photo may be taken, set from the countDown of an
+	 * accepted 513 reply; 0 means no wait is pending.
+	 */
+	private long mNextShotAt = 0;
 	private GridView mGridView;
 	private PoorADPhotosAdapter mAdapter;
 	private Context mContext;
@@ -140,7 +147,7 @@
 
 	@Override
 	protected void SecondInitEvents() {
-		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "广告拍照取证");
+		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, HEAD_TITLE);
 		mImageSelectDialog = new ImageSelectDialog(this);
 		mImageSelectDialog.setMultiSelectMode();
 	}
@@ -189,8 +196,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any slot can be tapped, and the photo lands in that slot whatever monitorNo
-				// currently is.
+				// While the wait after the last accepted photo runs, taps are refused with the
+				// remaining seconds. Otherwise any slot can be tapped, and the photo lands in that
+				// slot whatever monitorNo currently is.
+				long remain = remainingSeconds();
+				if (remain > 0) {
+					showCustomToast("请" + remain + "秒后再拍第" + monitorNo + "张照片");
+					return;
+				}
 				mPosition = position;
 				LogUtil.getLogger().d("mPosition=" + mPosition);
 				ShowImageDialog();
@@ -206,6 +219,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(1006);
 		SelectImageSrc.clear();
 		super.onDestroy();
 	}
@@ -351,23 +365,38 @@
 			case 1002:// 完全拍照完成
 				// All photos are accepted: the confirm button appears and further taps on the grid
 				// are disabled.
+				stopCountDown();
 				bt_ok_private.setVisibility(View.VISIBLE);
 				mAdapter.change2Red(10);
 				mGridView.setEnabled(false);
 				break;
-			// Cases 1003 to 1005 only show a toast and disable the grid, so the remaining ways out
-			// are the cancel and back paths.
+			// Cases 1003 to 1005 stop any running wait, show a toast and disable the grid, so the
+			// remaining ways out are the cancel and back paths.
 			case 1003:
+				stopCountDown();
 				showCustomToast("监播结果反馈出错,请重新监播");
 				mGridView.setEnabled(false);
 				break;
 			case 1004:
+				stopCountDown();
 				showCustomToast("监播结果反馈超时,请重新监播");
 				mGridView.setEnabled(false);
 				break;
 			case 1005:
+				stopCountDown();
 				showCustomToast("拍照提前,请规定时间拍照");
 				mGridView.setEnabled(false);
+				break;
+			case 1006:// 等待倒计时，每秒刷新标题
+				long left = remainingSeconds();
+				if (left > 0) {
+					getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG,
+							HEAD_TITLE + "(" + left + "秒)");
+					mHandler.sendEmptyMessageDelayed(1006, 1000);
+				} else {
+					stopCountDown();
+					showCustomToast("可以拍第" + monitorNo + "张照片");
+				}
 				break;
 			case 1044:
 				// msg.obj is the data JSONObject from a 516 reply, and its string form is prefixed
@@ -391,6 +420,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the wait before the next photo. The header title shows the remaining seconds, grid
+	 * taps are refused until it ends, and then the ready toast follows. A value of 0 or less only
+	 * clears any running wait.
+	 */
+	private void startCountDown(int seconds) {
+		stopCountDown();
+		if (seconds <= 0)
+			return;
+		mNextShotAt = System.currentTimeMillis() + seconds * 1000L;
+		mHandler.sendEmptyMessage(1006);
+	}
+
+	/** 结束等待倒计时并恢复标题 */
+	private void stopCountDown() {
+		mHandler.removeMessages(1006);
+		mNextShotAt = 0;
+		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, HEAD_TITLE);
+	}
+
+	/** Whole seconds left before the next photo, rounded up; 0 when no wait is pending. */
+	private long remainingSeconds() {
+		if (mNextShotAt == 0)
+			return 0;
+		long left = mNextShotAt - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
 
 	/** 解析监播结果返回 */
 	private void parseResultJson(String j) {
@@ -421,17 +478,21 @@
 				if (j3.optInt("check") == 1) {
 					monitorNo = j3.optInt("monitorNo");
 
-					// countDown is stored from the reply but is not read anywhere else in this
-					// class.
+					// countDown is the number of seconds the server asks to wait before the next
+					// photo; 0 or a missing value means the next photo may be taken at once.
 					countDown = j3.optInt("countDown");
 					LogUtil.getLogger().d("j3-monitorNo=" + monitorNo);
 					if (monitorCount == monitorNo)
 						mHandler.sendEmptyMessage(1002);
 					else {
 						monitorNo = monitorNo + 1;
-						showCustomToast("可以拍第" + monitorNo + "张照片");
 						mAdapter.change2Red(monitorNo - 1);
 						mAdapter.notifyDataSetChanged();
+						// With a wait pending, the ready toast is shown when it ends instead.
+						if (countDown > 0)
+							startCountDown(countDown);
+						else
+							showCustomToast("可以拍第" + monitorNo + "张照片");
 					}
 				} else if (j3.optInt("check") == 2)
 					mHandler.sendEmptyMessage(1003);
